The picture-insert tool is only tested along one happy path: pick a picture, drag it, press Done. Nothing checks a picture committed where it first appears, that Undo takes a committed picture back off the drawing layer, or that cancelling the picker leaves the screen and layer untouched. A real picture file is also never shown to decode; only the unopenable case is. Add cases for these. Writing a test PNG is also spelled out inline, so sharing it makes the new picture cases short.

The text tool is covered fairly well here. There is an empty Done, a preview that changes the screen while the layer stays empty, a drag, vertical layout, Undo, typing after a pen stroke, and a colour change mid-typing. The picture tool gets one test and half of another. `pickedPicture…` answers the picker with a 100 × 60 red PNG, checks that the screen changes and the title ends with " 50%", drags the preview by (40, 40), presses Done and probes two pixels. The last test only shows that a URI to a file that was never written decodes to null.

That leaves several picture behaviours untested that users meet all the time. The first is pressing Done without dragging at all. The existing test only pins the picture's position after a move: with `x, y` taken from `cords.get(0)` before the drag, `x + 45, y + 45` must be red and `x + 5, y + 5` must be transparent. It never checks that an unmoved picture is committed at its corner. If Done put the picture at some default spot, the current test would still pass as long as the drag offset happened to be applied.

The second is Undo. The text test ends by clicking `buttonUndo` and asserting `ink(app).isEmpty()`, but no test does this after committing a picture. Pictures probably go onto the layer through a different drawing call than text, so the text check says nothing about whether the picture commit records an undo step.

The third is the cancelled picker. Choosing the tool starts an activity for result. The only answer ever given is `RESULT_OK` with a file URI. A user who backs out of the picker produces `RESULT_CANCELED`, and nothing checks that the view then shows nothing new and the layer stays empty.

The fourth is the decoder. `decodeBitmapFromUriString` is only exercised on a missing file, so a version that always returned null would pass the test. A matching positive case is needed: a PNG that was really written must decode to a bitmap.

Every one of these cases but the cancelled pick needs a PNG on disk. Today the only picture test builds it inline: create the bitmap, `eraseColor`, open a `FileOutputStream` under `getCacheDir()`, `compress` as PNG, close, then hand `Uri.fromFile(file)` to the result intent. Copying those six lines into two more tests would be noise. The file already keeps small static helpers at the top, `click`, `ink` and `screen`, and `screen` is used from another test class too. So I add a fourth helper, `picture(app, name, w, h, colour)`. It writes a solid-colour PNG of the given size to the cache directory and returns its file `Uri`. It throws `Exception`, just as the existing picture test already declares. The existing test then calls `picture(app, "red.png", 100, 60, Color.RED)` and passes the returned `Uri` straight to `setData`. Its comment about answering with a 100 × 60 red PNG stays true, and its assertions do not change.

I also thought about a second helper that picks the tool, fetches the request and answers it in one call. It would not fit the existing test, which takes its `before` screenshot between fetching the request and delivering the result. The cancel test needs that same ordering. The three-line request-and-answer sequence reads plainly enough inline, so I leave it inline and keep only the file-writing helper.

The undo test picks the tool and answers with the same 100 × 60 red picture. I keep that size on purpose, because the existing test shows a 100 × 60 picture appears at " 50%". The same scale makes its pixel reasoning carry over. After the result arrives, the test asserts the layer is still empty, since the picture is only a preview until Done. It reads `x, y` from `cords.get(0)` just as the existing test does, then presses Done without any stroke. The existing test shows that with a (40, 40) move, `x + 45` lands on the picture. So the picture reaches at least 45 pixels to the right of a corner that started at `x` and moved 40, which means it is more than 5 pixels wide and tall. With no move, `pixelAt(x + 5, y + 5)` should therefore be `Color.RED`. The same probe is 0 in the dragged test, which makes the two tests a matched pair. After `buttonUndo`, the test asserts that the layer is empty again and that `pixelAt(x + 5, y + 5)` is 0.

The cancel test picks the tool, fetches the request, and takes a `screen` snapshot. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and an empty `new Intent()` rather than null. Passing null would test how the activity copes with a missing intent, which is a different question. The real picker on a cancel usually hands back no data, and an empty intent with no URI stands in for that while keeping the test about the result code. After `App.idle()` the test asserts that the screen is identical to the snapshot and that `ink(app)` is empty. Comparing whole screenshots with `sameAs` is stricter than probing a pixel. It catches a stray frame, handle or partly drawn preview anywhere in the view.

The decode test writes a small 20 × 10 red PNG with the new helper. It calls `decodeBitmapFromUriString` with the same `new Rect(0, 0, 10, 10)` and fresh `BitmapFactory.Options` that the null case uses, and asserts the result is not null. I do not assert the decoded size. The `Rect` argument probably sets a target size or sampling, but that is not settled from here, and a size assertion would guess at it. Non-null against null, with the same arguments, is the contrast the existing check lacks. This needs `assertNotNull`, which is not yet among the static imports, so I add it beside `assertNull`. I make it a separate test rather than folding it into the long-named vertical-text test, which already mixes two unrelated checks.

The class header says "Two helpers support this" and names `ink` and `screen`. That becomes false once `picture` exists, so it now names three helpers and says what `picture` is for. Other comments stay as they are. Renamed or removed tests would break nothing outside this class, but I remove and rename none. `screen` keeps its name and behaviour for its outside user, and every existing assertion stays exactly as written.

In concrete terms, take the existing flow with the red 100 × 60 picture. Today the only committed probes are `pixelAt(x + 45, y + 45) == RED` and `pixelAt(x + 5, y + 5) == 0`, both after a 40-pixel move. With the new cases, the same picture committed unmoved must give `pixelAt(x + 5, y + 5) == RED`, and after Undo must give 0 and an empty `ink` rect. A cancelled pick must leave `screen(app)` equal to the snapshot from just before the result. On the decode side, the never-written `none.png` still gives null. The written `small.png` must now give a non-null bitmap under identical arguments.

@@ -1,13 +1,15 @@
 /*
  * Checks the text tool and the picture-insert tool. Typed text or a picked picture is shown as a
- * preview, can be dragged, and only reaches the drawing layer when Done is pressed. Two helpers
- * support this: `ink` finds the bounds of what the drawing layer holds, and `screen` renders the
- * view for before-and-after comparison.
+ * preview, can be dragged, and only reaches the drawing layer when Done is pressed. Three helpers
+ * support this: `ink` finds the bounds of what the drawing layer holds, `screen` renders the
+ * view for before-and-after comparison, and `picture` writes a solid-colour PNG that a picker
+ * request can be answered with.
  */
 package com.zensavik.smartpaint;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,17 @@
 		return b;
 	}
 
+	/** Writes a w × h PNG filled with colour to the cache directory and returns its file URI. */
+	static Uri picture(App app, String name, int w, int h, int colour) throws Exception {
+		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		b.eraseColor(colour);
+		File file = new File(app.activity.getCacheDir(), name);
+		FileOutputStream out = new FileOutputStream(file);
+		b.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return Uri.fromFile(file);
+	}
+
 	@Test
 	public void typedTextIsShownDraggedAndDoneDrawsItVerticallyUndoably() {
 		App app = new App();
@@ -128,14 +141,9 @@
 		// Choosing the tool starts a picker activity; its request is answered below with a 100 ×
 		// 60 red PNG.
 		Intent request = shadowOf(app.activity).getNextStartedActivityForResult().intent;
-		Bitmap red = Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888);
-		red.eraseColor(Color.RED);
-		File file = new File(app.activity.getCacheDir(), "red.png");
-		FileOutputStream out = new FileOutputStream(file);
-		red.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		Uri red = picture(app, "red.png", 100, 60, Color.RED);
 		Bitmap before = screen(app);
-		shadowOf(app.activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		shadowOf(app.activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(red));
 		App.idle();
 		assertFalse(before.sameAs(screen(app)));
 		// The title shows the picture's scale.
@@ -151,6 +159,40 @@
 		assertEquals(Color.RED, app.pixelAt(x + 45, y + 45));
 		// After the (40, 40) move, x + 45 falls on the picture and x + 5 no longer does.
 		assertEquals(0, app.pixelAt(x + 5, y + 5));
+	}
+
+	@Test
+	public void anUnmovedPictureIsDrawnAtItsCornerAndUndoTakesItBack() throws Exception {
+		App app = new App();
+		app.pickTool(R.id.tool_insertpicture);
+		Intent request = shadowOf(app.activity).getNextStartedActivityForResult().intent;
+		Uri red = picture(app, "red.png", 100, 60, Color.RED);
+		shadowOf(app.activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(red));
+		App.idle();
+		// Until Done the picture is only a preview.
+		assertTrue(ink(app).isEmpty());
+
+		// Without a drag the picture stays at `cords.get(0)`, so x + 5 falls on it.
+		float x = app.view.cords.get(0).x, y = app.view.cords.get(0).y;
+		click(app, R.id.buttonDoneFigure);
+		assertEquals(Color.RED, app.pixelAt(x + 5, y + 5));
+
+		click(app, R.id.buttonUndo);
+		assertTrue(ink(app).isEmpty());
+		assertEquals(0, app.pixelAt(x + 5, y + 5));
+	}
+
+	@Test
+	public void aCancelledPickShowsAndDrawsNothing() {
+		App app = new App();
+		app.pickTool(R.id.tool_insertpicture);
+		Intent request = shadowOf(app.activity).getNextStartedActivityForResult().intent;
+		Bitmap before = screen(app);
+		// Backing out of the picker answers the request without a picture.
+		shadowOf(app.activity).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+		App.idle();
+		assertTrue(before.sameAs(screen(app)));
+		assertTrue(ink(app).isEmpty());
 	}
 
 	@Test
@@ -173,4 +215,12 @@
 		// A URI to a file that was never written decodes to null.
 		assertNull(app.view.decodeBitmapFromUriString(none, new Rect(0, 0, 10, 10), new BitmapFactory.Options()));
 	}
+
+	@Test
+	public void aWrittenPictureDecodesToABitmap() throws Exception {
+		App app = new App();
+		String small = picture(app, "small.png", 20, 10, Color.RED).toString();
+		// The same arguments that give null for a missing file give a bitmap for a real one.
+		assertNotNull(app.view.decodeBitmapFromUriString(small, new Rect(0, 0, 10, 10), new BitmapFactory.Options()));
+	}
 }
